The position callback stores any latitude and longitude the server returns, as long as both parse as numbers. That accepts values that cannot be a place on Earth: a latitude of 123, a longitude of 500, or the text "NaN" or "Infinity", which Java parses without complaint. Such a reply overwrites a good stored position with garbage that the rest of the app then treats as the user's location. A reply should update the stored position only when both coordinates are finite and within the valid ranges. Otherwise the previous position should be kept, just as it is today for a missing or non-numeric field.

Today, on a 200 reply, `onResponse` reads `latitude` and `longitude` through `optString` and turns each into a double with `Double.parseDouble`. Then it calls `setCurrentLongitude` and `setCurrentLatitude` on the companion. The only guard is the `NumberFormatException` catch. Because both fields are parsed before either is stored, an empty or non-numeric field leaves the old pair in place. That much is sound. But "parses as a double" is a much looser test than "is a position". `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude, so nothing stops a latitude of 123.0 or a longitude of -400.0 from being stored.

Here are two example replies. With {"latitude":"NaN","longitude":"77.25"}, the current lines store NaN as the latitude and 77.25 as the longitude. With {"latitude":123.0,"longitude":45}, they store 123.0 and 45.0. Either way, the previously stored position is lost and replaced by values that cannot be drawn on a map or used in a distance calculation. With the new lines, both replies leave the stored pair untouched. A normal reply such as {"latitude":12.5,"longitude":"77.25"} still stores 12.5 and 77.25, exactly as the existing comment describes.

The fix belongs where the pair is decided, right after both values are parsed. I keep the parse-then-store order and place one check in front of the two setters, covering the pair as a whole. If either value is bad, neither is written. This matches the all-or-nothing rule the file already follows for unparsable fields, so the stored latitude and longitude never mix a fresh value with a stale one.

I could clamp out-of-range values into range instead of rejecting them. That would invent a position the server never meant, for example turning 123 into the North Pole, so I prefer rejection. I also considered throwing a `NumberFormatException` from inside the try so the existing catch handles it. That would work, but it uses an exception for ordinary control flow and suggests the text failed to parse when it did not. A plain `if` around the setters says what happens more directly.

The check itself goes into two small private static helpers. One is `isValidPosition`, and one is `isWithin`, which tests a value against a symmetric limit. Two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, are the limits. The comparison is `value >= -limit && value <= limit`. That handles every edge case without a separate finiteness test: NaN fails both comparisons, and positive or negative infinity falls outside any finite limit. The bounds are inclusive, so 90, -90, 180 and -180 are still accepted. Those are legitimate coordinates, and rejecting them would be a needless change for poles and the antimeridian. I leave the (0, 0) point alone. It is sometimes a placeholder, but it is also a real place, and the server is the authority on that.

Nothing outside the parse-and-store block changes behaviour. `onFailure` still only dismisses the progress dialog. A non-200 code still stores nothing. The `NumberFormatException` catch and the rethrow helper stay as they are. The class keeps its name and no-argument constructor, so `MainActivity` can still enqueue `LatLngCallback()` as a `Callback<ResponseBody>` without change. The header comment, however, only promises that the values are stored on a 200 code, which stops being true. I extend it to state the range rule and that a rejected pair leaves the stored coordinates unchanged. I also add a short comment at the check itself.

A test should pin down several cases. A reply at the exact bounds (90 and -180) is stored. A reply just past a bound (90.0001 for latitude, 180.5 for longitude) leaves previously set coordinates unchanged. "NaN" and "Infinity" in either field, given as text, are rejected without an exception escaping `onResponse`. An out-of-range latitude paired with a valid longitude does not update the longitude either, which confirms the pair is treated as a unit. The existing cases still hold: numeric and quoted values are both accepted, and a missing field stores nothing.

@@ -3,7 +3,9 @@
  * dismissProgressDialog. On a code of 200, as returned by CallbackHelpers.dismissDialogAndGetCode,
  * it reads the body, turns it into a JSON object through CallbackHelpers.logAndParseJson, and
  * stores the "latitude" and "longitude" values on Constant.Companion. Any other code stores
- * nothing.
+ * nothing. A pair is stored only when both values are finite, the latitude lies within -90 to 90
+ * degrees and the longitude within -180 to 180 degrees; otherwise the stored coordinates stay as
+ * they were.
  */
 package com.app.aaochat;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LatLngCallback implements Callback {
+    // Largest magnitude, in degrees, that a real position can have on each axis.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -45,8 +51,13 @@
                 double latitude = Double.parseDouble(optString);
                 String optString2 = jsonObject.optString("longitude");
                 Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"longitude\")");
-                companion.setCurrentLongitude(Double.parseDouble(optString2));
-                companion.setCurrentLatitude(latitude);
+                double longitude = Double.parseDouble(optString2);
+                // A pair that is not a real position (out of range, NaN or infinite) is dropped as a
+                // whole, so the stored coordinates never mix a fresh value with a stale one.
+                if (isValidPosition(latitude, longitude)) {
+                    companion.setCurrentLongitude(longitude);
+                    companion.setCurrentLatitude(latitude);
+                }
             }
         } catch (NumberFormatException e) {
             // the stored coordinates stay as they were
@@ -57,6 +68,16 @@
         }
     }
 
+    // True when both values are finite and inside the latitude and longitude ranges, bounds included.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons and infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
+    }
+
     // Rethrows checked exceptions (e.g. from reading the body) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
